The detector reports a tick for every held maximum, however weak it is. A silent recording, a microphone with no watch on it, or a long pause between two beats therefore still yields ticks at roughly the length of the search window, and their scores are mixed into the amplitude sample. A maximum should count as a tick only when it clearly stands out from the channel difference heard around it. Otherwise it should leave no tick and no amplitude sample behind. Maxima that do stand out must be reported with the same time and smoothing as today.

The search keeps the highest score so far in maxTick and waits until maxWindow seconds pass with nothing higher. Once that wait is over, the present code goes straight to extracting, smoothing and adding a tick. The only condition is the elapsed time, `currentTick.time - maxTick.time >= maxWindow`. Nothing asks whether the maximum is a watch beat or merely the largest value in a stretch of noise.

Silence shows this most plainly. maxTick starts as WatchTick(0.0, 0.0), and with equal sums on both channels dft is max(0.0, 0.0), which is 0. The test `maxTick.score < dft` is then never true, so maxTick stays at time 0.0. With no BPH set the window is 0.1 s, so the first score at or after 0.1 s turns that zero into a tick. maxTick then becomes the current tick, and the same thing happens again about every 0.1 s, which gives close to ten ticks per second from nothing.

A real watch can trigger it too. Take beats 0.25 s apart with the 0.1 s window and a quiet gap. A beat at time t is decided at about t + 0.1, and the search restarts there. If nothing in the gap scores higher than the restart point, a false tick is added at about t + 0.2, before the next beat at t + 0.25 arrives. That extra tick lands in both ticks and ticksToReturn, and its surroundings go into amplitudeSample, so the rate and the amplitude curve both suffer.

What is missing is a measure of the background against which the maximum is judged. The loop already computes the right quantity at every step, namely sumLeft minus sumRight. I collect those differences from one restart of the search to the next and judge the maximum against them at the moment it would become a tick. That stretch is at least about one window long, so it normally holds one beat at most and plenty of background around it.

A fixed minimum score is the obvious shortcut, and I don't want it. The score is a difference of two log sums, so its size depends on the scale of the samples and on how many bins are summed. A number that suits one microphone or sample rate is probably wrong for another. A mean plus some standard deviations adapts better, but the beat itself sits in the collected values and would raise both figures, making loud beats partly hide themselves. The median and the median absolute deviation barely move as long as the beat fills less than half of the stretch.

The limit is therefore the median difference plus six times the median absolute deviation. For normally distributed noise, that is about four standard deviations. Neighbouring scores probably overlap heavily in the samples they use, so one window contains far fewer independent values than scores, and ordinary noise should rarely reach the limit. The factor is a judgement that deserves checking against real recordings, so it gets a name and a comment instead of sitting inside the expression.

The background has to keep the differences before they are clipped. dft is clipped at zero, so if I collected dft, a background where the right channel is often louder would become largely zeros. Its spread could come out as 0 and almost any positive noise would pass. The score itself stays clipped exactly as it is, because it is what goes into lastDFT and what maxTick is compared with.

Keeping unclipped values brings one trap. If the right channel is louder throughout, the median might be -50 with a deviation of 3, and the limit would be -32. A clipped score of 0 would exceed that and count as a tick. The limit is therefore never allowed below 0.0, and the comparison is strict. A score of 0 can then never be reported, which also settles the silent case, where median, deviation and limit are all 0.

Small numbers make the rule concrete. Suppose the differences since the restart are -3, 1, 4, 8 and 60. The median is 4, the absolute deviations are 7, 3, 0, 4 and 56 with a median of 4, and the limit is 4 + 6 * 4 = 28. The maximum of 60 passes. Replace 60 with 12 and the median and deviation are still 4 and 4, so the limit is again 28 and 12 is dropped. The present code adds a tick in both cases.

A dropped maximum still has to restart the search from currentTick, just as a reported one does. Otherwise the elapsed time would stay above maxWindow and the same weak maximum would be judged again at every following score. Since the restart happens at the same moment either way, the sequence of maxima does not change. The new ticks are a subset of the present ones, and each that remains has the same time, because the extraction, the smoothing by 13 and the position estimate keep their arguments.

The collected differences must survive from one analyze call to the next, since a search can begin in one batch and finish in another. They therefore live in a field beside maxTick, and the header comment has to name them among the persisting state. They are cleared at each restart, which keeps the list to a single search. A difference is added before the decision in the same pass, so the median never sees an empty list. Sorting happens only at a decision, roughly every tenth of a second, so the cost is small beside the scoring.

Callers will notice that a quiet stream can now go on without gaining ticks, and that lastTickSample stays at the last accepted tick during such a stretch. Before any tick is accepted, the amplitude sample stays empty for longer than it does now. A first batch shorter than the window probably already leaves it empty today, but it still has to be checked that the median of no samples is handled cleanly over a longer run.

Two limits remain. On a digitally silent background the deviation is 0, so a single tiny click with any positive score still becomes a tick. Avoiding that would need the absolute level I just argued against. A beat whose ringing fills more than half of the stretch would raise the median and could be rejected, though at 0.1 s or so that should be uncommon.

Tests should pin down a few things. A second of zeros on both channels should give no ticks, where it now gives several. A quiet noisy stream with strong left-channel bursts 0.25 s apart should give one tick per burst, at the times reported today. A stream with a louder right channel and no bursts should give none. Feeding the burst stream once as one batch and once in small batches should give the same ticks, which shows that the background carries over.

@@ -3,9 +3,11 @@
  * than the right, and turns peaks of that score into tick times. Samples go into two circular
  * buffers. Every interval seconds both buffers are detrended, run through Goertzel bins and
  * compared, and the score is appended to lastDFT. A running maximum is held until maxWindow
- * seconds pass without a higher score. Then a window around it is smoothed and its position
- * estimated. Buffers, index, lastTime and maxTick persist across analyze calls, so batches must
- * arrive in stream order.
+ * seconds pass without a higher score. It is then judged against the background, which is the
+ * channel differences seen since the search last restarted. If it stands out, a window around it
+ * is smoothed and its position estimated; otherwise it is dropped. Buffers, index, lastTime,
+ * maxTick and the background persist across analyze calls, so batches must arrive in stream
+ * order.
  */
 package com.solnolix.core.detectionalgorithms
 
@@ -18,6 +20,7 @@
 import com.solnolix.core.datastructure.WatchTicks
 import com.solnolix.core.estimations.waveLengthSeconds
 
+import kotlin.math.abs
 import kotlin.math.log2
 import kotlin.math.max
 
@@ -32,6 +35,8 @@
     val ticks = mutableListOf<WatchTick>()
     var ticksToReturn = mutableListOf<WatchTick>()
     var maxTick: WatchTick = WatchTick(0.0, 0.0)
+    // Restarted together with maxTick, so it always covers the search that maxTick belongs to.
+    private val background = PeakBackground()
     var bph: Int = 36000
     var setBph: Int? = null
     var lastTime: Double = 0.0
@@ -90,7 +95,10 @@
 
             // Clipping at zero gives no score to moments where the right channel is louder, so
             // scores stay comparable with maxTick's initial score of 0.
-            val dft = max(0.0, sumLeft - sumRight)
+            // The background takes the difference before clipping.
+            val difference = sumLeft - sumRight
+            val dft = max(0.0, difference)
+            background.add(difference)
 
             val currentTick = WatchTick(currentTime, dft)
             lastDFT.add(currentTick)
@@ -99,22 +107,17 @@
                 maxTick = currentTick
             }
 
-            // The held maximum becomes a tick once maxWindow seconds have passed after it with no
-            // higher score, e.g. 0.1 s when no BPH is set.
+            // The held maximum is decided on once maxWindow seconds have passed after it with no
+            // higher score, e.g. 0.1 s when no BPH is set. It becomes a tick only if it stands out
+            // from the background.
             if (currentTick.time - maxTick.time >= maxWindow) {
-                val watchTicks =
-                    lastDFT.extract(maxTick.time, 0.075)
-                        .smooth(13)
-                        .estimatePosition(0.75)
-
-                ticks.add(watchTicks)
-                ticksToReturn.add(watchTicks)
-                lastTickSample = lastDFT.extract(watchTicks.time, 0.1).smooth(13)
-
-                amplitudeSample.addSample(lastTickSample)
+                if (background.isExceededBy(maxTick.score)) {
+                    reportTick(maxTick)
+                }
                 // Restarting the search from the current tick stops the same peak from being
-                // reported twice.
+                // reported twice, and a dropped one from being judged again.
                 maxTick = currentTick
+                background.clear()
             }
         }
 
@@ -152,4 +155,62 @@
         }
         return waveLengthSeconds(bph) * 0.8
     }
+
+    /**
+     * Smooths the scores around peak, estimates its position and records the result as a tick.
+     */
+    private fun reportTick(peak: WatchTick) {
+        val watchTicks =
+            lastDFT.extract(peak.time, 0.075)
+                .smooth(13)
+                .estimatePosition(0.75)
+
+        ticks.add(watchTicks)
+        ticksToReturn.add(watchTicks)
+        lastTickSample = lastDFT.extract(watchTicks.time, 0.1).smooth(13)
+
+        amplitudeSample.addSample(lastTickSample)
+    }
+
+    /**
+     * Channel differences, left minus right, seen since the search for a maximum last restarted.
+     * They are kept unclipped, because clipping would turn a background with a louder right
+     * channel into zeros and hide how much it varies.
+     */
+    private class PeakBackground {
+        private val differences = mutableListOf<Double>()
+
+        fun add(difference: Double) {
+            differences.add(difference)
+        }
+
+        fun clear() {
+            differences.clear()
+        }
+
+        /**
+         * Medians are used because the peak itself is among the differences and would pull a mean
+         * and a standard deviation upwards. The limit never drops below zero, so a clipped score
+         * of 0 is never a peak. At least one difference must have been added.
+         */
+        fun isExceededBy(score: Double): Boolean {
+            val typical = median(differences)
+            val spread = median(differences.map { abs(it - typical) })
+            return score > max(0.0, typical + PEAK_DEVIATIONS * spread)
+        }
+
+        private fun median(values: List<Double>): Double {
+            val sorted = values.sorted()
+            val middle = sorted.size / 2
+            if (sorted.size % 2 == 0) {
+                return (sorted[middle - 1] + sorted[middle]) / 2.0
+            }
+            return sorted[middle]
+        }
+
+        private companion object {
+            // Six median absolute deviations are about four standard deviations of normal noise.
+            const val PEAK_DEVIATIONS = 6.0
+        }
+    }
 }
